The shot-trails player grid always puts three players on a row, whatever width it is given. On a wide display the avatars drift far apart, and a fourth player starts a second row although there is plenty of space beside the first three. On a very narrow display the story-ring name can take up to 80dp of its slot, leaving too little for the arrow beside it. Make the grid fit its width: more players per row from 640dp upwards, and names that leave room for the arrow in tight slots. Ordinary phone widths should look as they do today.

The grid in `PlayerAvatarShotTrails` has its column count written into it twice. The row key is `it.index / 3`, and each slot is `maxWidth / 3` wide. The available width is already measured, but it only stretches or shrinks the three slots and never affects how many there are.

That causes trouble at both ends of the range. With plenty of width, the slots grow while the avatars do not, so the players end up separated by empty space. With little width, the slots shrink, but the story-ring name still has a fixed `widthIn(max = 80.dp)`. A `Row` measures its unweighted children in order and gives each one the space that is left, so the arrow after the name is the child that gets squeezed.

For the wide case I want the number of players per row to follow from the width. I divide the grid width by 160dp, drop the fraction, and never go below three. The floor of three matters because the task leaves ordinary phone widths alone. Any width under 640dp therefore keeps three per row, since 480dp divided by 160dp is exactly three and anything just under 640dp still rounds down to three. At 640dp the result becomes four, and at 800dp it becomes five.

Take four players in an 800dp grid. Today the indices 0 to 3 divided by 3 give the keys 0, 0, 0 and 1, so there are two rows and each slot is about 267dp wide. With the new calculation there are five slots of 160dp, all four indices map to row 0, and the four players sit together in the centre of one row. The row keeps `Arrangement.Center`, so unused slots become equal margins on both sides.

For the narrow case, take a 288dp grid. Each slot is 96dp wide. Beside the name sit an 8dp dot, a gap of `paddingTiny`, the name's own 1dp start padding and a 15dp arrow. Today a name that uses its full 80dp leaves 96 - 8 - 1 - 80 = 7dp, minus the gap, for an arrow that wants 15dp. With the new limit the name may take 96 - 24 = 72dp minus the gap, so the arrow keeps its whole 15dp. The name gives way instead, and it already has a second line to wrap onto.

On a 360dp grid the slot is 120dp, and the same calculation gives 96dp minus the gap. That is above 80dp as long as `paddingTiny` is at most 16dp, which it probably is given its name. The result is capped at 80dp, so the name limit there is the same as now. The cap also means that wider slots do not suddenly produce longer single-line names. At the other end I stop the limit at zero, so that an absurdly small slot never yields a negative width.

The obvious alternative for the name is `weight(1f, fill = false)` inside its `Row`, which would reserve the arrow's space without any arithmetic. I decide against it because `PlayerAvatarStoryRingShotTrailsItem` is public and may be used outside this grid. In a parent with unbounded width, such as a horizontally scrolling list, a weighted child gets no share of the space and the name would disappear. An explicit maximum width has no such dependency on the parent.

So the item gets a new last parameter, `nameMaxWidth`, with a default of 80dp. A call that does not mention it gets the same limit as before, and because the parameter comes after `viewModel`, positional arguments keep their meaning too. Only the grid passes a different value, because only the grid knows how wide the slot is.

The column count has to be known before the players are split into rows, and the split currently happens before any width is measured. Each row also has its own `BoxWithConstraints`, which measures the same width again every time. I put a single `BoxWithConstraints` around the whole column instead, then derive the column count, slot width, name limit and rows inside it. Every row is then guaranteed to use the same numbers, and there is one subcomposition for the grid rather than one per row.

I considered a lazy grid with adaptive columns, but it does not fit well here. It would bring its own scrolling, which conflicts with a vertically scrolling parent, and it starts an incomplete row at the left, whereas this grid centres it. Keeping the plain `Row` and `Column` preserves both the centring and the way the height wraps the content. I also keep the indexed grouping, because the slot content reads `indexedPlayer.value` and has no reason to change.

The gaps stay as they are. A row that is not the last is followed by `paddingXXLarge`, and the last row is followed by the caller's `spacing`. What changes is which row is last: four players on a wide display now have one row, so the caller's `spacing` follows it directly. The two branches differ only in the height they pass, so a single `Spacer` with a conditional height says the same thing. With no players there are no rows and no gaps, and the column still has no height.

One result is worth accepting openly. Six players at 800dp give a row of five and a row of one, because the calculation fills each row before starting the next. Today they form two full rows of three. Balancing the rows would need the player count as well as the width, and it would make the slot width change with the size of the group. I prefer a rule that depends on width alone, and groups this large are probably uncommon.

The two calculations belong in small functions that are not composable, so a plain unit test can cover them. For the column count, the test should pin three at 288dp, 360dp, 480dp and 639dp, four at 640dp, and five at 800dp. For the name limit with a 4dp gap, it should pin 68dp for a 96dp slot, 80dp for a 120dp slot, and 0dp for a 20dp slot. A Compose test could also check that four players share one row at 800dp and take two rows at 360dp.

The sum of fixed widths, 24dp, repeats sizes that the name row sets for its own children. If someone changes the dot or the arrow later, the sum has to follow, so the constant carries a comment that lists its parts. The comment at the top of the source that promises three players per row also stops being true, as does the one describing each slot as a third of the width, and both need new wording.

@@ -1,7 +1,8 @@
 /*
- * Lays out the players of a shot-trails group as a grid of avatars, three per row, with the
- * players active on the chosen hole placed first. PlayerAvatarShotTrails works out the active ids
- * and the order, splits the players into rows, and fills each slot with one of two item
+ * Lays out the players of a shot-trails group as a grid of avatars, with the players active on the
+ * chosen hole placed first. A row holds three players, or more once the grid is at least 640dp
+ * wide. PlayerAvatarShotTrails works out the active ids and the order, splits the players into
+ * rows that suit the available width, and fills each slot with one of two item
  * composables depending on showStoryRings. The story-ring item shows a story avatar whose tap
  * records WSC story tracking properties, plus a name row wired through headShotNavigation that
  * sends a "Button Clicked" analytics event. The plain item shows a bordered avatar with the name
@@ -60,6 +61,34 @@
 import com.valrador.evolution.util.hiltActivityViewModel
 import com.valrador.evolution.util.maybe
 
+// The grid never goes below this many players per row, however narrow it is.
+private const val MIN_PLAYERS_PER_ROW = 3
+
+// Every slot must be at least this wide before the grid goes past MIN_PLAYERS_PER_ROW.
+private val ExtraColumnSlotWidth = 160.dp
+
+// Widest a name may get in the story-ring layout, however much room its slot has.
+private val DefaultStoryRingNameWidth = 80.dp
+
+// Fixed widths next to the name in the story-ring layout: the 8dp dot, the 1dp start padding of
+// the name and the 15dp arrow. Keep this in step with the Row that draws them.
+private val StoryRingNameRowFixedWidth = 24.dp
+
+/**
+ * Number of players that share a row in a grid of the given width. Widths below 640dp give three,
+ * 640dp gives four, and each further 160dp adds one more.
+ */
+internal fun shotTrailsPlayersPerRow(gridWidth: Dp): Int =
+    (gridWidth / ExtraColumnSlotWidth).toInt().coerceAtLeast(MIN_PLAYERS_PER_ROW)
+
+/**
+ * Width left for the name in a story-ring slot once the dot, the gap after it and the arrow have
+ * their space. The result stays between 0dp and the default name width.
+ */
+internal fun storyRingNameMaxWidth(slotWidth: Dp, dotSpacing: Dp): Dp =
+    (slotWidth - StoryRingNameRowFixedWidth - dotSpacing)
+        .coerceIn(0.dp, DefaultStoryRingNameWidth)
+
 /**
  * Draws one player in the story-ring layout: the story avatar on top, and below it a row with a
  * color dot, the short name and an arrow. That row carries the profile navigation. Both analytics
@@ -74,6 +103,7 @@
     storyId: String? = null,
     isActive: Boolean,
     viewModel: AnalyticsViewModel = hiltActivityViewModel(),
+    nameMaxWidth: Dp = DefaultStoryRingNameWidth, // Lowered by the grid when the slot is tight
 ) {
     val currentTour = LocalCurrentTourContext.current.currentTour
     val tourData = LocalAppConfiguration.current.getTourData(currentTour.id)
@@ -171,13 +201,14 @@
                     ValraDorTheme.dimensions.paddingTiny,
                 ),
             )
-            // The name is capped at 80dp wide and two lines. Its text semantics are replaced with
-            // an empty annotated string instead of the short name.
+            // The name is capped at nameMaxWidth and two lines. The Row measures the name before
+            // the arrow, so a cap that is too wide for the slot would squeeze the arrow. The text
+            // semantics are replaced with an empty annotated string instead of the short name.
             PGAText(
                 text = player.shortName,
                 modifier = Modifier
                     .padding(start = 1.dp, top = 1.dp)
-                    .widthIn(max = 80.dp)
+                    .widthIn(max = nameMaxWidth)
                     .semantics { text = buildAnnotatedString { append("") } },
                 color = ValraDorTheme.colors.primary,
                 textAlign = TextAlign.Center,
@@ -293,38 +324,43 @@
         }
     }
 
-    // Group players into rows of 3
-    val rows = sortedPlayers.withIndex().groupBy {
-        // groupBy keys each player by its index divided by 3. Seven players give rows 0 to
-        // [0,1,2], 1 to [3,4,5] and 2 to [6]. With no players there are no rows, so the column
-        // stays empty.
-        it.index / 3
-    }
-
-    Column(
+    // The width is measured once for the whole grid, so all rows share the same column count, slot
+    // width and name width.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.Start,
     ) {
-        // groupBy keeps its keys in first-seen order, so the entries come out in row order and the
-        // forEachIndexed index equals the row key.
-        rows.entries.forEachIndexed { index, row ->
-            BoxWithConstraints(
-                contentAlignment = Alignment.Center,
-            ) {
-                // Captures the width limit of the BoxWithConstraints scope, so each slot can be
-                // sized as a third of the space available to this row.
-                val maxWidth = maxWidth
+        val playersPerRow = shotTrailsPlayersPerRow(maxWidth)
+        val slotWidth = maxWidth / playersPerRow
+        val nameMaxWidth = storyRingNameMaxWidth(
+            slotWidth = slotWidth,
+            dotSpacing = ValraDorTheme.dimensions.paddingTiny,
+        )
+
+        // Group players into rows of playersPerRow
+        val rows = sortedPlayers.withIndex().groupBy {
+            // With three per row, seven players give rows 0 to [0,1,2], 1 to [3,4,5] and 2 to [6].
+            // With no players there are no rows, so the column stays empty.
+            it.index / playersPerRow
+        }
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // groupBy keeps its keys in first-seen order, so the entries come out in row order and
+            // the forEachIndexed index equals the row key.
+            rows.entries.forEachIndexed { index, row ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center,
                 ) {
-                    // Every slot is exactly one third wide, and the Row is centered. A short last
-                    // row, such as one player in 360dp, gives a single 120dp slot in the middle
-                    // instead of on the left.
+                    // Every slot has the same width, and the Row is centered. A short last row,
+                    // such as one player in 360dp, gives a single 120dp slot in the middle instead
+                    // of on the left.
                     row.value.forEach { indexedPlayer ->
                         Box(
                             modifier = Modifier.width(
-                                maxWidth / 3,
+                                slotWidth,
                             ),
                             contentAlignment = Alignment.Center,
                         ) {
@@ -341,6 +377,7 @@
                                     isActive = activePlayers.contains(indexedPlayer.value.id),
                                     playerRow = playerRow,
                                     position = position,
+                                    nameMaxWidth = nameMaxWidth,
                                     storyId = storyId,
                                 )
                             } else {
@@ -352,20 +389,15 @@
                         }
                     }
                 }
-            }
-
-            // A row that is not last is followed by paddingXXLarge. The last row is followed by
-            // the caller's spacing.
-            if (index != rows.size - 1) {
+                // A row that is not last is followed by paddingXXLarge. The last row is followed
+                // by the caller's spacing.
                 Spacer(
                     modifier = Modifier.height(
-                        ValraDorTheme.dimensions.paddingXXLarge,
-                    ),
-                )
-            } else {
-                Spacer(
-                    modifier = Modifier.height(
-                        spacing,
+                        if (index != rows.size - 1) {
+                            ValraDorTheme.dimensions.paddingXXLarge
+                        } else {
+                            spacing
+                        },
                     ),
                 )
             }
